When a refresh comes back empty, the list keeps its old rows behind the empty page and load-more stays on. Loading more after the last page also leaves load-more on. Stale rows and needless requests should stop once the server has no more records.

In onIncomeDetailsLoaded, an empty refresh only calls statusLayout.showEmpty(). The comment says so directly: the adapter and the load-more setting are left alone. Say the list held 20 rows from an earlier load and a pull-to-refresh now returns an empty list. The adapter still holds those 20 rows behind the empty page, and load-more keeps whatever it was set to before. Pulling up can then append a new page to rows that no longer match the server. onLoadStart checks detailAdapter.getData().size() == 0, so it also never shows the loading page again for that list. The load-more branch has a matching gap. It never looks at response.isLast(), so load-more stays enabled after the last page. The next pull sends another request that can only end in the no_more_data toast.

I want the adapter and the load-more flag to agree with the latest server answer. On an empty refresh I clear the adapter with replaceData on an empty ArrayList, which is the same call the non-empty path already uses, and I turn load-more off. In the load-more branch, an empty page turns load-more off before the existing toast. A non-empty page is appended as before, and then load-more is enabled only when !response.isLast(). This is the same rule the refresh branch already applies, so both directions now end in the same state. I keep showEmpty() and the toast as they are and do not swap them for a retry or some other page. An empty result is a valid answer, not a failure.

The only new dependency is java.util.ArrayList. I also update the comments above both branches so they describe the new behaviour. Nothing changes for a non-empty refresh.

A test should check three cases. First, an empty refresh after a filled one leaves getData().size() at 0 and load-more disabled. Second, a non-empty load-more page with isLast true disables load-more. Third, a non-empty load-more page with isLast false keeps it enabled.

@@ -31,6 +31,8 @@
 import com.meldatra.tmyl.contract.IncomeDetailContract;
 import com.meldatra.tmyl.presenter.IncomeDetailPresenter;
 import com.meldatra.tmyl.view.adapter.CommWalletSubDetailSubAdapter;
+
+import java.util.ArrayList;
 
 public class CommWalletDetailFragment extends BaseFragment implements IncomeDetailContract.IView {
 
@@ -135,10 +137,12 @@
   public void onIncomeDetailsLoaded(RecordDetailResponse response, boolean isRefresh) {
     statusLayout.showContent();
     // On refresh, load-more is enabled only when the response is not the last page. An empty
-    // refresh shows the empty page without changing the adapter or the load-more setting.
+    // refresh clears the old rows and turns load-more off before showing the empty page.
     if (isRefresh) {
       golddetailRefresh.finishRefresh();
       if (response.getList() == null || response.getList().size() == 0) {
+        detailAdapter.replaceData(new ArrayList<>());
+        golddetailRefresh.setEnableLoadMore(false);
         statusLayout.showEmpty();
       } else {
         golddetailRefresh.setEnableLoadMore(!response.isLast());
@@ -146,13 +150,15 @@
         detailAdapter.replaceData(response.getList());
       }
     } else {
-      // An empty load-more page only shows a toast, and non-empty pages are appended to the
-      // existing rows.
+      // An empty load-more page turns load-more off and shows a toast. Non-empty pages are
+      // appended, and load-more stays enabled only while the response is not the last page.
       golddetailRefresh.finishLoadMore();
       if (response.getList() == null || response.getList().size() == 0) {
+        golddetailRefresh.setEnableLoadMore(false);
         UiHelper.getInstance().showToastRes(getActivity(), R.string.no_more_data);
       } else {
         detailAdapter.addData(response.getList());
+        golddetailRefresh.setEnableLoadMore(!response.isLast());
       }
     }
   }
